When a batch of property addresses is geocoded, the completion broadcast only carries one pair of coordinates, those of the last address that happened to be found. Receivers cannot tell which property that pair belongs to, or what happened to the others. If even one address in the batch fails, nothing is broadcast at all, even though the properties that were found have already been updated. On top of that, an entry that has no "@" and property URI crashes the task.

Receivers should learn, per property, which URIs were updated with which coordinates and which could not be located. Partial success should be reported too, under its own action, so existing listeners of ACTION_GEOCODE_COMPLETE are unaffected. Entries without a URI should not crash the task.

Today the task walks the "<address>@<property uri>" entries, looks each address up up to five times, and for every hit writes gpsLatitude and gpsLongitude to the property's URI. It also overwrites the shared latitude and longitude fields. When the batch finishes with success still true, onPostExecute sends ACTION_GEOCODE_COMPLETE through the local broadcast manager with GPS_LAT and GPS_LNG taken from those fields. For a single-address batch that is meaningful. For anything larger, the broadcast carries the coordinates of whichever address was geocoded last, with nothing saying which property that is.

The failure path is worse. One address that returns an empty result on all five attempts sets success to false, and the `if(success)` in onPostExecute then suppresses the broadcast entirely. The properties that were geocoded in the same batch have already had their rows updated and notifyChange fired on their own URIs. Anything listening for the broadcast, though, hears nothing and cannot tell which properties now have coordinates and which still need attention.

I want each run to report its per-property outcome: the URIs that were written, the latitude and longitude written to each in the same order, and the URIs whose address could not be located. The task only runs once, per AsyncTask's rules, so I can keep three ArrayLists for the successes and one for the failures as instance fields next to latitude and longitude. They are filled in doInBackground and read in onPostExecute. AsyncTask already guarantees that writes in the background step are visible in the post-execute step, which is the same assumption the existing latitude and longitude fields rely on.

Recording happens in the branch that already has everything at hand. Inside `if (uri != null)`, right after resolver.notifyChange, I append uri, latitude and longitude to the three success lists. That keeps them aligned index for index. When the retry loop ends with geocoded still false, the existing `success = false` stays, and a non-null uri goes into the failed list. Entries with an empty address still hit `continue` as before, so they are neither successes nor failures. That matches how they are already ignored when computing the overall flag.

For the broadcast I keep ACTION_GEOCODE_COMPLETE exactly as receivers know it. It is sent only when success is true and still carries GPS_LAT and GPS_LNG from the same fields. Alongside those I add the URI list as a string ArrayList extra, the coordinates as two double[] extras, and the failed list, which is always empty in this case. Adding extras to an existing intent is invisible to receivers that do not read them.

For the partial case I send a separate action, ACTION_GEOCODE_PARTIAL, when success is false but at least one property was geocoded. I considered simply dropping the `if(success)` guard and sending ACTION_GEOCODE_COMPLETE every time. But existing receivers almost certainly treat that action as "everything worked" and read GPS_LAT/GPS_LNG, and firing it on failure would change what they observe. A distinct action lets new receivers opt in. The partial broadcast leaves out GPS_LAT and GPS_LNG, because "last address geocoded" means even less when part of the batch failed. If nothing was geocoded and success is false, no broadcast is sent, as today.

Receivers have to register for these names, so I expose the two action strings and the four extra keys as public constants on the task. The completion action constant keeps the literal value "ACTION_GEOCODE_COMPLETE". GPS_LAT and GPS_LNG stay as the literals they already are, so nothing existing shifts.

Intent.putExtra accepts double[], but my lists hold boxed Doubles. A small private static helper copies a List<Double> into a primitive array. I prefer that to keeping parallel primitive arrays sized up front, because the number of successful entries is not known until the loop ends.

The "@" parsing needs attention too. `addressPair.split("@",2)` on an entry with no "@" returns a one-element array, so `propertyData[1]` throws ArrayIndexOutOfBoundsException inside doInBackground. AsyncTask rethrows that as a RuntimeException and the app goes down. The existing `if (uri != null)` check already implies the URI was meant to be optional, so I take propertyData[1] only when the array has more than one element and use null otherwise. Such an entry is still looked up, and a failure still makes the overall result false. Nothing is written for it and it does not appear in either list, since there is no URI to name it by. The comment above the loop needs to say this, because it currently presents the URI as always present.

Example one: two entries, "12 Main St@content://p/1" and "nowhere@content://p/2", where the second returns an empty list on all five attempts. Today the first row gets its coordinates, success ends false, the listener gets false, and no broadcast is sent. With the new lines the listener still gets false. Then ACTION_GEOCODE_PARTIAL goes out with URIs [content://p/1], latitudes [lat1], longitudes [lng1] and failed URIs [content://p/2], where lat1 and lng1 are whatever the first lookup returned.

Example two: both entries resolve, to lat1/lng1 and lat2/lng2. Today ACTION_GEOCODE_COMPLETE carries GPS_LAT=lat2 and GPS_LNG=lng2. With the new lines it still carries exactly those. It also carries URIs [content://p/1, content://p/2], latitudes [lat1, lat2], longitudes [lng1, lng2] and an empty failed list.

Nothing changes for the callers. The two activities that create the task pass a context and a CompletionListener to the same constructor, and listener.onComplete still runs first with the same flag. The header comment and the comment on the latitude and longitude fields both describe the broadcast, so both need to be rewritten to cover the two actions and the per-property extras.

One edge: a batch where success stays true but no property was written, for example entries that all lacked a URI. It still sends ACTION_GEOCODE_COMPLETE with the zero-initialised latitude and longitude, as today, now with empty lists. Duplicate URIs in a batch simply appear twice, in order.

Tests should pin down several things: the complete broadcast's GPS_LAT/GPS_LNG still equal the last written pair; the three success arrays line up index for index; a mixed batch yields the partial action with the right failed URI and no complete action; an all-failed batch yields no broadcast; and an entry without "@" no longer throws.

@@ -2,8 +2,11 @@
  * Forward-geocodes a batch of property addresses and writes the coordinates of each first match
  * back to that property's content URI. Each address gets up to five lookups before it counts as
  * failed. One failure makes the overall result false, but the remaining entries are still
- * processed. onPostExecute reports the flag to the CompletionListener and, on success, broadcasts
- * the coordinates held in the latitude and longitude fields.
+ * processed. onPostExecute reports the flag to the CompletionListener. On success it broadcasts
+ * ACTION_GEOCODE_COMPLETE with the coordinates held in the latitude and longitude fields; when
+ * some addresses failed but at least one property was geocoded it broadcasts
+ * ACTION_GEOCODE_PARTIAL instead. Both carry the per-property results: the URIs that were
+ * written, their coordinates in the same order, and the URIs whose addresses could not be found.
  */
 package com.lanralor.mobile.geocoding;
 
@@ -20,10 +23,18 @@
 import com.lanralor.mobile.util.DbLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class PropertyGeocodeTask extends AsyncTask<String[], Void, Boolean> {
+
+    public static final String ACTION_GEOCODE_COMPLETE = "ACTION_GEOCODE_COMPLETE";
+    public static final String ACTION_GEOCODE_PARTIAL = "ACTION_GEOCODE_PARTIAL";
+    public static final String EXTRA_PROPERTY_URIS = "GEOCODED_PROPERTY_URIS";
+    public static final String EXTRA_LATITUDES = "GEOCODED_LATITUDES";
+    public static final String EXTRA_LONGITUDES = "GEOCODED_LONGITUDES";
+    public static final String EXTRA_FAILED_URIS = "FAILED_PROPERTY_URIS";
 
 
     private CompletionListener listener;
@@ -39,10 +50,19 @@
 
     /**
      * Overwritten by each successful lookup, so after the loop they hold the coordinates of the
-     * last address geocoded, and that is what the broadcast carries.
+     * last address geocoded, and that is what GPS_LAT and GPS_LNG of the completion broadcast carry.
      */
     private double latitude;
     private double longitude;
+
+    /**
+     * Per-property results, filled in doInBackground and read in onPostExecute. The three
+     * geocoded lists line up index for index; entries without a URI appear in none of them.
+     */
+    private final ArrayList<String> geocodedUris = new ArrayList<>();
+    private final ArrayList<Double> geocodedLatitudes = new ArrayList<>();
+    private final ArrayList<Double> geocodedLongitudes = new ArrayList<>();
+    private final ArrayList<String> failedUris = new ArrayList<>();
 
     @Override
     protected Boolean doInBackground(String[]... addresses) {
@@ -56,11 +76,12 @@
 
         boolean success = true;
 
-        // Each entry is "<address>@<property uri>".
+        // Each entry is "<address>@<property uri>". An entry without a URI is still looked up,
+        // but nothing is written for it and it does not appear in the per-property results.
         for (String addressPair : addresses[0]) {
             String[] propertyData = addressPair.split("@",2);
             String address = propertyData[0];
-            String uri = propertyData[1];
+            String uri = propertyData.length > 1 ? propertyData[1] : null;
 
             if (TextUtils.isEmpty(address)) {
                 continue;
@@ -95,6 +116,9 @@
                             // notifyChange lets observers of that URI reload.
                             resolver.update(u, values, null, null);
                             resolver.notifyChange(u, null);
+                            geocodedUris.add(uri);
+                            geocodedLatitudes.add(latitude);
+                            geocodedLongitudes.add(longitude);
                         }
                         geocoded = true;
                     }
@@ -106,6 +130,9 @@
 
             if (!geocoded) {
                 success = false;
+                if (uri != null) {
+                    failedUris.add(uri);
+                }
             }
         }
         return success;
@@ -114,15 +141,31 @@
     @Override
     protected void onPostExecute(Boolean success) {
         listener.onComplete(success);
-        if(success) {
+        // A full success keeps the completion action; a failed batch that still geocoded some
+        // properties reports them under the partial action so completion receivers are unaffected.
+        if(success || !geocodedUris.isEmpty()) {
             // Sent through the application context's local broadcast manager, so only receivers
             // registered in this process see it.
             androidx.localbroadcastmanager.content.LocalBroadcastManager broadcastManager = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context.getApplicationContext());
-            Intent intent = new Intent("ACTION_GEOCODE_COMPLETE");
-            intent.putExtra("GPS_LAT", latitude);
-            intent.putExtra("GPS_LNG", longitude);
+            Intent intent = new Intent(success ? ACTION_GEOCODE_COMPLETE : ACTION_GEOCODE_PARTIAL);
+            if (success) {
+                intent.putExtra("GPS_LAT", latitude);
+                intent.putExtra("GPS_LNG", longitude);
+            }
+            intent.putStringArrayListExtra(EXTRA_PROPERTY_URIS, geocodedUris);
+            intent.putExtra(EXTRA_LATITUDES, toDoubleArray(geocodedLatitudes));
+            intent.putExtra(EXTRA_LONGITUDES, toDoubleArray(geocodedLongitudes));
+            intent.putStringArrayListExtra(EXTRA_FAILED_URIS, failedUris);
             broadcastManager.sendBroadcast(intent);
         }
 
     }
+
+    private static double[] toDoubleArray(List<Double> values) {
+        double[] result = new double[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
 }
